The settings tests only ever move the temperature unit one way, from Celsius to Fahrenheit. Nothing checks that choosing Celsius again on the unit screen stores Celsius and converts the warning limits back, for example 527 F to 275 C and 104 F to 40 C. Nothing checks that choosing the unit that is already selected leaves the limits alone, or that readings show in Celsius again. A user who tries Fahrenheit and switches back could end up with drifted or doubly converted limits, and no test would notice. The round trip needs coverage, both on the unit screen and in the conversion helpers.

The unit test that ends with the change-target wheel checks that the target still reads "140 .* F - sensor 1" after the controller pauses and resumes. That test, and probably the whole unit part of this class, covers the move into Fahrenheit. The helper test `unitConversionsTheWarningsRestOn` does the same. It checks `convertToFahrenheit` for 275 and 300, calls `Configuration.setCelsius(c, false)`, checks the Fahrenheit direction of `convertToCelsius` and `convertTemeperature`, and then stops. It never sets Celsius again, so the pass-through behaviour after a switch back is not pinned down.

The risk is in the way back. When the unit changes, the stored warning limits are converted as well. If the reverse conversion truncates badly, or if it runs even when Celsius is already selected, the limits drift or get converted twice. For example, 40 C could be treated as 40 F and become 4 C. The service then warns at the wrong temperature. This class exists to catch exactly that kind of mistake in what the settings choices change elsewhere, so the round trip belongs here.

I plan a new screen-level test that uses the same helpers as the others: `settingsTab(Thermometer.Model.COMFORT)`, then `type`, `tap`, `text` and `tab`. It types a 40 C low limit, opens `btnSetTemperatureUnit` and taps `fahrenheit`. It first asserts the stored 527 high and 104 low, so any later failure is clearly in the return trip. Then it taps `celsius` and expects `getCelsius` to be true, the high to be 275 and the low to be 40. After `btnBack`, the `txtHight` and `txtLow` fields should read "275" and "40".

The values are safe to use as exact expectations. (527 − 32) × 5 / 9 is exactly 275, and (104 − 32) × 5 / 9 is exactly 40, so truncation cannot hide an error or create one. Right now nothing asserts those results for the screen. With the new test, a reverse conversion that left the low at 104 would fail with 104 against the expected 40. A second conversion of an already-Celsius value would also fail, because it would give 4 instead of 40.

For the repeated-choice case, the test reopens the unit screen and taps `celsius` while Celsius is already chosen. It then checks that the fields still read "275" and "40". This does not try to guess how the screen decides whether to convert. It only pins down what the user sees.

For readings, I mirror the pattern that probably already exists for Fahrenheit. The holder pushes an ambient of 100 on sensor 1, `startCooking` begins a Meat cook with the same arguments the other tests pass, and the cooking tab is chosen. `txtProbe1Ambient` should then show "100" and `txtProbe1AmbientDegrees` should show "C". I assume a `celsius` view id sits next to `fahrenheit` on the unit screen, and that the degrees label shows "C" in Celsius the way it shows "F" in Fahrenheit. Both are very likely but still need to be checked against the layout.

In the helper test, I add `convertToFahrenheit(40)` equal to 104 beside the 275 and 300 cases, since 40 is the low limit the new screen test uses. After the −999 check, still in Fahrenheit, `convertToCelsius(c, 104)` should give 40. Then the test calls `setCelsius(c, true)` and expects both helpers to pass values through again with the fraction dropped. So `convertTemeperature(c, 20.9f)` gives 20, as it does at the top of that test, and `convertToCelsius(c, 104)` gives 104.

I considered reusing `Configuration.setCelsius` in the screen test, as the warning-limit test does. I decided against it because that call probably only stores the flag and leaves the limits unconverted. The conversion happens on the unit screen, so the test has to go through the taps. Existing tests and checks stay exactly as they are. The setup already resets the process-wide state each test relies on, and `close` destroys the controller `settingsTab` registers, so the new test needs no extra cleanup.

@@ -296,6 +296,38 @@
     }
 
     @Test
+    public void unitScreenSwitchesBackToCelsiusAndRestoresTheWarningsAndReadings() {
+        settingsTab(Thermometer.Model.COMFORT);
+        // A 40 C low limit goes to 104 F and back to 40 C; the 275 C high goes to 527 F and back.
+        type(R.id.txtLow, "40");
+        tap(R.id.btnSetTemperatureUnit);
+        tap(R.id.fahrenheit);
+        assertEquals(527, Configuration.getWarningHigh(main));
+        assertEquals(104, Configuration.getWarningLow(main));
+        tap(R.id.celsius);
+        assertTrue(Configuration.getCelsius(main));
+        assertEquals(275, Configuration.getWarningHigh(main));
+        assertEquals(40, Configuration.getWarningLow(main));
+        tap(R.id.btnBack);
+        assertEquals("275", text(R.id.txtHight));
+        assertEquals("40", text(R.id.txtLow));
+
+        // Choosing Celsius again while it is already chosen converts nothing a second time.
+        tap(R.id.btnSetTemperatureUnit);
+        tap(R.id.celsius);
+        tap(R.id.btnBack);
+        assertEquals("275", text(R.id.txtHight));
+        assertEquals("40", text(R.id.txtLow));
+
+        // Readings show in Celsius again: 100 C shows as 100 with a C label.
+        holder.setAmbient(1, 100).push();
+        Cooker.getInstance().startCooking(main, Sensors.Sensor1, FoodType.Meat, "", "Roast", 60, 0, new Date(), false);
+        tab(R.id.navigation_cooking);
+        assertEquals("100", text(R.id.txtProbe1Ambient));
+        assertEquals("C", text(R.id.txtProbe1AmbientDegrees));
+    }
+
+    @Test
     public void unitConversionsTheWarningsRestOn() {
         Context c = RuntimeEnvironment.getApplication();
         // In Celsius both calls drop the fraction, so 20.9 and 20.4 give 20.
@@ -303,6 +335,8 @@
         assertEquals(20, Utilities.convertToCelsius(c, 20.4f));
         assertEquals(527, Utilities.convertToFahrenheit(275));
         assertEquals(572, Utilities.convertToFahrenheit(300));
+        // A 40 C low limit is 104 F.
+        assertEquals(104, Utilities.convertToFahrenheit(40));
         Configuration.setCelsius(c, false);
         // In Fahrenheit, 20 C shows as 68, and 527, 100 and 575 F give 275, 37 and 301 C with the
         // fraction dropped.
@@ -312,6 +346,12 @@
         assertEquals(301, Utilities.convertToCelsius(c, 575));
         // The -999 "no low limit" value stays below zero when converted.
         assertTrue(Utilities.convertToCelsius(c, -999) < 0);
+        // 104 F gives back the 40 C low limit.
+        assertEquals(40, Utilities.convertToCelsius(c, 104));
+        // Back in Celsius both calls pass the value through again, dropping the fraction.
+        Configuration.setCelsius(c, true);
+        assertEquals(20, Utilities.convertTemeperature(c, 20.9f));
+        assertEquals(104, Utilities.convertToCelsius(c, 104));
     }
 
     @Test
